Reward videos are preloaded into one shared slot that does not know which ad id the video was loaded for. When the app uses more than one reward placement, a video preloaded for one is shown for another, and the second placement never gets its own preload while the slot is taken. Each placement should only ever show a video loaded for its own ad id, keep its own preloaded one ready, and load a fresh one when it has none, even if another placement has one waiting. Callers should not have to change.

The reward cache is a single field, rewardVideoAd, and the only question the code asks of it is whether it is null. loadCsjRewardAd sees a non-null value, announces onADLoad, attaches the interaction listener and shows whatever is there. Nothing compares the cached ad with the Advertisement that was passed in, so the ad id in adParam plays no part once something is cached.

Two reward placements are enough to make this go wrong. Suppose the first has ad id "A1" and the second "B2". A preload for "A1" fills the field. A call to loadCsjRewardAd for "B2" then finds a non-null field and shows the "A1" video, and the listener for "B2" gets the exposure, click and reward events of an ad from the wrong placement. Counting on the ad platform's side is then presumably booked to "A1" while the app believes it served "B2".

The same null check hurts the preload side. preloadCsjRewardAd returns at once when the field is set, so with "A1" cached a preload for "B2" does nothing and says nothing. Both onAdClose handlers ask the same question before preloading, so closing a "B2" video while "A1" waits does not ready another "B2" either. The slot is effectively first come, first served.

The smallest repair would be to remember the ad id beside the single field and treat a mismatch as a miss. I don't like where that leads. With one slot, a preload for "B2" must either evict an unshown "A1" video or keep being refused, and an app that alternates between two placements would hit the cache almost never. What is wanted is one ready video per placement, so the cache becomes a map from ad id to TTRewardVideoAd, with at most one entry for each id. The number of entries is bounded by the number of placements the app uses, which is probably a handful.

With the map in place the example comes out right. "A1" is preloaded and stored under "A1". loadCsjRewardAd for "B2" removes the entry for "B2", gets null, and goes on to load a fresh "B2" video, leaving "A1" where it is. When that video closes, preloadCsjRewardAd looks for "B2", finds nothing and loads one. The next call for "B2" shows at once, and so does the next call for "A1".

The visible cost falls on callers that were being served the wrong video. A placement with nothing of its own cached now waits for a load where it used to get an instant ad, and it can receive onError with a code if that load fails. That is the honest result, and it is already what happens whenever the cache is empty, so listeners have to cope with it today.

The public field needs some care. The callers I know of go through getInstance and the load and preload methods, but rewardVideoAd is public and something else may read it, which still has to be checked. I keep its name and type and let it point at the most recently cached ad, resetting it to null when that very ad is taken. A non-null value therefore still means a preloaded ad is waiting. A null no longer proves that every placement is empty, and code that assigns the field from outside would no longer influence what is shown. I put the first of these in its comment.

Taking the ad out of the map happens before it is shown, where today the field is cleared just after showRewardVideoAd. I prefer the earlier point, because remove hands back the ad and forgets it in one step, so no second call can pick up the same one. The comparison with rewardVideoAd that follows is safe when both sides are null, since it only writes null over null.

The two interaction listeners are the reason this touches more than the cache. The cached path and the freshly loaded path each carry a full copy of the same callbacks, including the rule about preloading on close, and that rule is exactly what has to change. Correcting it twice would leave two copies to drift apart, so I want one private method, showRewardAd, that takes the ad, attaches the listener and shows it. It returns false when handed null, which lets loadCsjRewardAd try the cached ad and fall through to loading in one condition.

The events delivered to RewardAdListener are the same from both paths: onADLoad first, then onADExpose, onADClick, onADClose, onVideoComplete, and onReward only when the SDK verifies it. The fresh copy has the same bodies as the cached one, down to the empty onVideoError and onSkippedVideo, so folding them together loses nothing. A freshly loaded ad still goes straight to the screen without being stored, which matters if a preload for the same id finishes in the meantime: that ad stays in the map for the next call and is not overwritten.

In onAdClose I drop the outer null check and simply call preloadCsjRewardAd. That method makes the decision itself, now for the ad id at hand, so asking twice is redundant. When the id already has an ad waiting, the call returns before anything is loaded.

On threads, I can't tell from this code which thread the SDK uses for onRewardVideoAdLoad. Racing on a plain field is mild, but racing on a bare HashMap can corrupt it, so I wrap the map with Collections.synchronizedMap. Each use is a single containsKey, put or remove, so no wider lock is needed. I avoid ConcurrentHashMap because it rejects null keys, and an Advertisement without an ad id would then fail inside the cache rather than wherever it fails now.

Two limits stay as they are. Two preloads for the same id that overlap can both reach the SDK, and the later answer replaces the earlier one, just as the later write to the field wins today. The key is also read from adParam when the ad arrives, so it matches the request as long as nobody alters that object in between, which I think is a fair assumption for ad data handed over by a caller.

A test should replace the SDK with a fake and pin down the placement rule first: preload "A1", request "B2", and check that the "A1" ad is never shown and that a load for "B2" is issued. Next, preload both ids and check that each request shows its own ad exactly once, with a second request for the same id going back to a load. Last, close a "B2" ad while "A1" is cached and check that a preload for "B2" starts, then repeat with "B2" already cached and check that none does.

@@ -1,8 +1,9 @@
 /*
  * Drives the CSJ ad SDK for two kinds of ad: reward videos and splash screens. A single shared
- * instance holds at most one preloaded reward ad. preloadCsjRewardAd fills that cache, and
- * loadCsjRewardAd either shows and clears the cached ad or loads and shows a fresh one; closing a
- * reward ad starts a new preload when the cache is empty. loadCsjSplashAd sizes the container,
+ * instance holds at most one preloaded reward ad for each ad id. preloadCsjRewardAd fills that
+ * cache, and loadCsjRewardAd either shows and clears the ad cached for the requested id or loads
+ * and shows a fresh one; closing a reward ad starts a new preload when its id has nothing cached.
+ * loadCsjSplashAd sizes the container,
  * loads a splash with a timeout, places its view in the container and relays show, click, skip and
  * timeout events to the listener with elapsed-time logging.
  */
@@ -32,6 +33,10 @@
 import com.videogo.utils.AdModuleDcLogUtil;
 import com.videogo.utils.CommonAdUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CsjAdSdk {
     /**
      * Created eagerly when the class is initialised, so getInstance needs no locking and returns
@@ -39,25 +44,29 @@
      */
     public static final CsjAdSdk Instance = new CsjAdSdk();
     /**
-     * Holds the reward ad cached by preloadCsjRewardAd, with null meaning nothing is cached.
-     * loadCsjRewardAd shows it and then resets it to null, so each cached ad is shown at most
-     * once.
+     * The reward ad most recently cached by preloadCsjRewardAd, reset to null once that ad is taken
+     * to be shown. When it is null, other ad ids may still have an ad waiting in rewardVideoAds.
      */
     public TTRewardVideoAd rewardVideoAd = null;
+    /**
+     * Preloaded reward ads by the ad id they were loaded for. Synchronized because the SDK
+     * callbacks that fill it may not arrive on the caller's thread.
+     */
+    private final Map<String, TTRewardVideoAd> rewardVideoAds =
+            Collections.synchronizedMap(new HashMap<String, TTRewardVideoAd>());
 
     public static CsjAdSdk getInstance() {
         return Instance;
     }
 
     /**
-     * Shows a reward video. If an ad is cached it is shown at once; otherwise the SDK is
-     * initialised and an ad is loaded, then shown as soon as it arrives. listener must not be
-     * null, because both paths call it without checking.
-     */
-    public void loadCsjRewardAd(final Activity activity, final Advertisement adParam, final RewardAdListener listener) {
-        if (rewardVideoAd != null) {
+     * Shows ad, which must have been loaded for adParam, and relays its events to listener. Returns
+     * false, without calling listener, when ad is null.
+     */
+    private boolean showRewardAd(TTRewardVideoAd ad, final Activity activity, final Advertisement adParam, final RewardAdListener listener) {
+        if (ad != null) {
             listener.onADLoad();
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     listener.onADExpose();
@@ -71,11 +80,9 @@
                 @Override
                 public void onAdClose() {
                     listener.onADClose();
-                    // Closing starts a preload only when nothing is cached, which readies an ad
-                    // for the next call.
-                    if (rewardVideoAd == null) {
-                        preloadCsjRewardAd(activity, adParam);
-                    }
+                    // Readies an ad for the next call; does nothing when this ad id already has
+                    // one cached.
+                    preloadCsjRewardAd(activity, adParam);
                 }
 
                 @Override
@@ -102,11 +109,23 @@
 
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity);
-            // Cleared right after showing, so a second call cannot show the same ad again; when
-            // this ad closes, the check above sees null and preloads a replacement.
+            ad.showRewardVideoAd(activity);
+        }
+        return ad != null;
+    }
+
+    /**
+     * Shows a reward video. If an ad is cached for the ad id of adParam it is shown at once;
+     * otherwise the SDK is initialised and an ad is loaded, then shown as soon as it arrives.
+     * listener must not be null, because both paths call it without checking.
+     */
+    public void loadCsjRewardAd(final Activity activity, final Advertisement adParam, final RewardAdListener listener) {
+        // Taken out of the cache before showing, so a second call cannot show the same ad again.
+        TTRewardVideoAd cachedAd = rewardVideoAds.remove(adParam.getAdId());
+        if (cachedAd == rewardVideoAd) {
             rewardVideoAd = null;
-        } else {
+        }
+        if (!showRewardAd(cachedAd, activity, adParam, listener)) {
             // Initialises the SDK with a TextureView-based config; the splash path below passes
             // false for this option.
             TTAdSdk.init(activity,
@@ -140,51 +159,8 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    listener.onADLoad();
-                    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            listener.onADExpose();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            listener.onADClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            listener.onADClose();
-                            if (rewardVideoAd == null) {
-                                preloadCsjRewardAd(activity, adParam);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            listener.onVideoComplete();
-                        }
-
-                        @Override
-                        public void onVideoError() {
-
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                            if (rewardVerify) {
-                                listener.onReward();
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-
-                        }
-                    });
-                    // The freshly loaded ad is shown at once and never stored in rewardVideoAd, so
-                    // when it closes a preload runs if the cache is still empty.
-                    ad.showRewardVideoAd(activity);
+                    // The freshly loaded ad is shown at once and never stored in the cache.
+                    showRewardAd(ad, activity, adParam, listener);
                 }
 
                 @Override
@@ -320,10 +296,11 @@
     }
 
     /**
-     * The only writer of the cache, called from the preload callback; it returns its argument
-     * unchanged.
-     */
-    private TTRewardVideoAd setRewardVideoAd(TTRewardVideoAd rewardVideoAd) {
+     * Caches an ad under the ad id it was loaded for, replacing any ad still held there. Called
+     * from the preload callback; it returns the ad unchanged.
+     */
+    private TTRewardVideoAd setRewardVideoAd(String adId, TTRewardVideoAd rewardVideoAd) {
+        rewardVideoAds.put(adId, rewardVideoAd);
         this.rewardVideoAd = rewardVideoAd;
         return rewardVideoAd;
     }
@@ -332,9 +309,9 @@
      * Loads a reward ad into the cache without showing it.
      */
     public void preloadCsjRewardAd(final Activity activity, final Advertisement adParam) {
-        // Returns at once when an ad is already cached. Load errors further down are ignored, so
-        // the cache stays null until a later preload succeeds.
-        if (rewardVideoAd != null) {
+        // Returns at once when this ad id already has an ad cached. Load errors further down are
+        // ignored, so the id stays without one until a later preload succeeds.
+        if (rewardVideoAds.containsKey(adParam.getAdId())) {
             return;
         }
         TTAdSdk.init(activity,
@@ -367,8 +344,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A later loadCsjRewardAd will find this ad and show it without loading again.
-                setRewardVideoAd(ad);
+                // A later loadCsjRewardAd for the same ad id will show this ad without loading.
+                setRewardVideoAd(adParam.getAdId(), ad);
             }
 
             @Override
